The menu action tests spell out the same long parameter lists again and again. Every move repeats the objid, menuselect, menuposition and parentId keys with id(...) around each name. Every reorder repeats oobjid, uptype and menu_orders, and the menu_orders string is pasted together by hand. Children are fetched with an explicit null order each time. This hides what each step means and makes it easy to mistype a key. The tests should read as the moves, reorders and lookups they perform, and every check they make today must stay.

The test class drives MenuAction through request parameter maps built with the static params helper. The lookups by name go through MenuFixture.id. This works, but the test bodies are dominated by parameter plumbing. In the move test, each call to MenuAction.moveMenu builds a map with four keys: "objid", "menuselect", "menuposition" and "parentId". In all but one of them, three of the four values are wrapped in id(...), and request follows them. The first of these calls is long enough to wrap onto a second line. The reader has to pick out which two menu names and which position number matter.

The reorder test has the same shape. MenuAction.setOrd is called three times with "oobjid", "uptype" and "menu_orders", and only the menu name and the up/down flag change between calls. The orders string is built by hand as id("用户") + "_1," + id("角色") + "_2". That encodes the id_ord format inline, with its separators written by hand. Adding a third menu would mean extending that concatenation correctly.

Smaller duplication shows up around the child listing. The children helper always takes an order argument. Callers that want the default order pass null, and that happens in names and twice in the first test. That null adds nothing at those call sites.

I want the test bodies to say only what varies. I add a one-argument children(parentId) overload that delegates with a null order, and names and the first test use it. Calls that do sort, such as the "name:desc" check, keep the two-argument form. For moves I add a move(menu, target, position, parentId) helper. It resolves the menu and the target by name through id and passes the position and parent through unchanged. For reordering I add a shift(menu, upType, orders) helper. I also add an orders(menus...) helper that produces the menu_orders string, numbering the given menus from 1 in the order given.

There is one choice in move that the code itself forces. parentId stays a raw id and is not a menu name. One move passes "0" as the parent, which is the root and not a fixture row, so id would have nothing to look up. The other moves pass id("系统"), and they keep doing that at the call site. This keeps the helper a direct mirror of the request keys, and the root case needs no special handling.

move returns Object rather than String. The refused move is checked with assertEquals("不能移动到三级菜单下", ...), so moveMenu returns something, but I only need equality on it. Returning Object compiles whatever the declared return type is. assertEquals(Object, Object) compares with equals, just as the String-typed call did. shift returns nothing, because no test inspects the result of setOrd. The helpers declare throws Exception, which is harmless if MenuAction throws no checked exceptions. Both methods that use them already declare it.

I considered going further, for example an assertion helper wrapping assertEquals(..., names(id(...))), or a wrapper for addChildMenu. The names assertions already read clearly. The two addChildMenu calls pass different key sets, so a shared helper would only move the varargs around. Neither is real duplication, so I leave them. The checkbox delete and saveMenuSort calls happen once each and stay inline.

Two examples show the new calls mean the same thing. Today the reorder test builds id("用户") + "_1," + id("角色") + "_2". The new orders("用户", "角色") appends id("用户") and "_1", then a comma, then id("角色") and "_2". That is the same string, with no trailing comma, because the comma goes in only before every entry after the first. In the move test the third call is now move("业务", "用户", "2", "0"). That builds params("objid", id("业务"), "menuselect", id("用户"), "menuposition", "2", "parentId", "0"), the same map the literal call builds today. The assertion after it still expects "角色,用户,业务," under 系统.

The order of keys in each params call stays as the existing calls have it. That matters if params builds an ordered map or pairs arguments by position, which it probably does, given the alternating key and value arguments. The edge cases are an empty orders() call, which returns an empty string, and a single menu, which gives just its id with "_1". Neither is used yet, but both produce the id_ord format the existing comment describes. That comment stays accurate and stays where it is in the test.

The comments in the move test still hold. "Position 3 means inside the target" and "Position 1 places before the target, 2 after it" describe the position argument, which is still passed literally. I restate this on the move helper, so the mapping of 1, 2 and 3 is documented where the parameter is named.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the reorder and move tests remains with the same expected values. The third-level refusal is still asserted on the value move returns. The setorda check, which does its own params call with different keys, is left untouched. The fixture setup, the breadcrumb test, the delete test and the select test are not affected.

A good check that the cleanup is faithful is simply that the existing expectations still pass unchanged. Nothing in the helpers changes which ids or positions reach MenuAction. The new orders helper could also carry a direct check comparing its output to the hand-built string. I keep the class focused on MenuAction, and I rely on the reorder test, which fails visibly if the format is wrong: the "角色,用户," expectation would not be met.

@@ -32,16 +32,43 @@
 		MenuFixture.create();
 	}
 
+	private List<Map> children(String parentId) throws Exception {
+		return children(parentId, null);
+	}
+
 	private List<Map> children(String parentId, String order) throws Exception {
 		return (List<Map>) action.getResult(params("qparentid", parentId, "order", order), request);
 	}
 
 	private String names(String parentId) throws Exception {
 		StringBuilder _names = new StringBuilder();
-		for (Map _row : children(parentId, null)) {
+		for (Map _row : children(parentId)) {
 			_names.append(_row.get("name")).append(",");
 		}
 		return _names.toString();
+	}
+
+	// Moves the named menu relative to the named target; position 1 is before, 2 after and 3 inside.
+	private Object move(String menu, String target, String position, String parentId) throws Exception {
+		return MenuAction.moveMenu(params("objid", id(menu), "menuselect", id(target), "menuposition", position, "parentId",
+				parentId), request);
+	}
+
+	// uptype 0 moves the named menu up and 1 down.
+	private void shift(String menu, String upType, String orders) throws Exception {
+		MenuAction.setOrd(params("oobjid", id(menu), "uptype", upType, "menu_orders", orders), request);
+	}
+
+	// Builds menu_orders as id_ord pairs, numbering the given menus from 1 in the given order.
+	private String orders(String... menus) {
+		StringBuilder _orders = new StringBuilder();
+		for (int i = 0; i < menus.length; i++) {
+			if (i > 0) {
+				_orders.append(",");
+			}
+			_orders.append(id(menus[i])).append("_").append(i + 1);
+		}
+		return _orders.toString();
 	}
 
 	@Test
@@ -49,10 +76,10 @@
 		assertEquals(2, ord("业务"));
 		new FunctionInfoActionNew().addFunction(params("parentId", id("角色"), "funname", "角色功能", "code", "ROLE"), request);
 		// Row 1 under 系统 is 角色, whose functionId is read here.
-		String _function = String.valueOf(children(id("系统"), null).get(1).get("functionId"));
+		String _function = String.valueOf(children(id("系统")).get(1).get("functionId"));
 		assertEquals("", MenuAction.addChildMenu(params("objid", id("用户"), "menuname", "用户管理", "parentId", id("系统"),
 				"description2", "说明", "url", "/u", "style", "icon-u", "functionId", _function), request));
-		List<Map> _rows = children(id("系统"), null);
+		List<Map> _rows = children(id("系统"));
 		assertEquals("用户管理", _rows.get(0).get("name"));
 		assertEquals("icon-u", _rows.get(0).get("style"));
 		assertEquals("角色功能", _rows.get(0).get("functionName"));
@@ -91,13 +118,13 @@
 	@Test
 	public void setOrdMovesUpAndDownButNotPastTheEnds() throws Exception {
 		// menu_orders pairs each id with its ord as id_ord.
-		String _orders = id("用户") + "_1," + id("角色") + "_2";
+		String _orders = orders("用户", "角色");
 		// uptype 0 moves up and 1 down; the first row cannot go up and the last cannot go down.
-		MenuAction.setOrd(params("oobjid", id("用户"), "uptype", "0", "menu_orders", _orders), request);
+		shift("用户", "0", _orders);
 		assertEquals("用户,角色,", names(id("系统")));
-		MenuAction.setOrd(params("oobjid", id("角色"), "uptype", "1", "menu_orders", _orders), request);
+		shift("角色", "1", _orders);
 		assertEquals("用户,角色,", names(id("系统")));
-		MenuAction.setOrd(params("oobjid", id("角色"), "uptype", "0", "menu_orders", _orders), request);
+		shift("角色", "0", _orders);
 		assertEquals("角色,用户,", names(id("系统")));
 		assertTrue(MenuAction.setorda(params("ord", "2", "parentid", "1", "objid", "4", "rownum", "2"))
 				.startsWith("<a href=\"javascript:setord('2','0','1','4','2')\">"));
@@ -114,15 +141,14 @@
 	@Test
 	public void moveMenuBeforeAfterAndIntoButNotUnderAThirdLevelMenu() throws Exception {
 		// Position 3 means inside the target, and 新增 is a third-level menu, so this is refused.
-		assertEquals("不能移动到三级菜单下", MenuAction.moveMenu(params("objid", id("角色"), "menuselect", id("新增"),
-				"menuposition", "3", "parentId", id("系统")), request));
+		assertEquals("不能移动到三级菜单下", move("角色", "新增", "3", id("系统")));
 		// Position 1 places before the target, 2 after it; 业务 leaves the top level here.
-		MenuAction.moveMenu(params("objid", id("角色"), "menuselect", id("用户"), "menuposition", "1", "parentId", id("系统")), request);
+		move("角色", "用户", "1", id("系统"));
 		assertEquals("角色,用户,", names(id("系统")));
-		MenuAction.moveMenu(params("objid", id("业务"), "menuselect", id("用户"), "menuposition", "2", "parentId", "0"), request);
+		move("业务", "用户", "2", "0");
 		assertEquals("角色,用户,业务,", names(id("系统")));
 		// Inside the target, the moved menu becomes the last child.
-		MenuAction.moveMenu(params("objid", id("角色"), "menuselect", id("用户"), "menuposition", "3", "parentId", id("系统")), request);
+		move("角色", "用户", "3", id("系统"));
 		assertEquals("新增,删除,角色,", names(id("用户")));
 		// postSort_r lists the ids in their new order.
 		MenuAction.saveMenuSort(params("parentId", id("用户"), "postSort_r", id("角色") + "," + id("删除") + "," + id("新增")), request);
